The task-forwarding callback copies a finished task's outcome into a completion source with the strict setters. When the same callback and source are attached to more than one task, for example to take whichever of two tasks finishes first, the second outcome makes the source throw inside the continuation. That continuation then fails for no useful reason and the error is noisy. The wanted behaviour is that the first result or exception to arrive is kept and later ones are quietly ignored. Cancelled tasks must still leave the source untouched, and the callback must still return null.

Today `then(Task)` casts `source` to a `TaskCompletionSource`. If the task succeeded, it calls `setResult(task.getResult())`. If the task failed with a non-null exception, it calls `setException(task.getException())`. Otherwise it does nothing, and it always returns null. The comment above the method describes that three-way split, and the header comment of the class summarises it as copying "a finished task's outcome into a completion source".

The weak point is the strict setters. A `TaskCompletionSource` accepts exactly one outcome. Calling `setResult` or `setException` on a source that is already complete throws an `IllegalStateException`.

The callback keeps only a single `source` and is a plain `Continuation`. The natural way to use it with more than one task is probably to create one instance and hand it to `continueWith` on each task, so that whichever finishes first settles the shared source. The fact that a cancelled task or any other exception-less failure deliberately leaves the source unset points the same way. That rule only makes sense if some other task may still fill the source later.

In that arrangement the loser always hits an already completed source, and the strict setter throws. The exception escapes `then`, so the loser's continuation task fails with an `IllegalStateException` that has nothing to do with either original task. That is noise at best. At worst it reaches a failure listener or a crash reporter as if something went wrong.

Take task A succeeding with the result "x", followed by task B failing with an `IOException`, both wired through the same instance. Under the present lines the source ends up with the result "x". B's continuation then calls `setException` on the completed source, which throws, so B's continuation task fails with an `IllegalStateException`. What I want instead: the source still ends up with "x", B's exception is simply dropped, and B's continuation returns null like A's did.

The fix is to use `trySetResult` and `trySetException` in place of the strict setters. These do the same thing on a source that is still open. On a completed source they return false instead of throwing, and the check and the set happen atomically inside the source.

I prefer that to the alternatives the code suggests. One would be to check `taskCompletionSource.getTask().isComplete()` before setting. That is a check-then-act race when the two tasks finish on different threads, and the executor lookup in this method hints that they may. Another would be to wrap the setter in a catch for `IllegalStateException`. That would also swallow any unrelated illegal-state failure and reads worse than asking the source directly.

I also considered completing the source with a `CancellationException` when a task is cancelled, so that nothing is ever left pending. I reject it. In a first-to-finish arrangement, a cancelled loser that happens to finish first would then decide the outcome ahead of a task that still succeeds later. That contradicts the documented rule that an exception-less failure leaves the source unset, and callers probably rely on it. Cancellation handling stays exactly as it is.

While I am in the method, I read `task.getException()` once into a local and use that local both for the null test and for the hand-off. This keeps the value that was tested and the value that is forwarded identical, even though a completed task should not change it anyway.

Several edge cases keep their current behaviour. A task that is not complete reports `isSuccessful()` as false and has a null exception, so nothing is forwarded. That matches today, and `getResult()` is still only called on a successful task, where it cannot throw for being incomplete.

A cancelled task A followed by a successful task B with the result 5 gives the result 5 in the source both before and after the change. The cancellation never touched it, and B is the first real outcome. A single task wired to a fresh source behaves identically too, because the `try` setters act exactly like the strict ones on an open source.

The return value stays null in every branch. The `ExecutorService` local stays where it is, since reading `TaskHelper.EXECUTOR` may matter to code elsewhere, and the casts still throw `ClassCastException` for a wrong `source` type, as the field's documentation says. The other three callbacks are untouched. `onPreferenceChange` in particular, which the now-playing settings fragment installs with `MultiCallback(this)`, keeps returning true after updating the preference.

Two comments must change with the code. The method comment gains a sentence explaining that only the first outcome is kept and that later ones are dropped rather than thrown. The class header comment, which summarises each callback, has to say that the completion source may be fed by several tasks and keeps the first outcome that arrives. Otherwise it would still suggest that every call copies its outcome over. Nothing in the field documentation becomes false.

A test should wire one instance to two task completion sources acting as inputs and pin these cases:
- When the first input succeeds and the second then fails, the target holds the first result, and both continuation tasks succeed with null.
- When the first input fails and the second succeeds, the target holds the first exception.
- When one input is cancelled and the other succeeds, the target holds the success.
- When both inputs are cancelled, the target's task stays incomplete.
- A single input with a fresh target still receives its result or exception, so the ordinary case keeps working.

@@ -2,9 +2,10 @@
  * Adapts one object to four callback interfaces, and each callback casts source to its own type.
  * apply turns a session event into encoded text, logs it and returns its UTF-8 bytes.
  * onPreferenceChange hands the new value to the shared settings updater. then(Task) copies a
- * finished task's outcome into a completion source, and then(Object) reads a remote config
- * client's two stores and chains work that runs once both reads finish. The callbacks share only
- * source, so they may be called in any order.
+ * finished task's outcome into a completion source that may be fed by several tasks, keeping the
+ * first outcome that arrives, and then(Object) reads a remote config client's two stores and
+ * chains work that runs once both reads finish. The callbacks share only source, so they may be
+ * called in any order.
  */
 package app.settings;
 
@@ -104,16 +105,21 @@
     /**
      * A successful task passes its result on and a failed one passes its exception, while an
      * unsuccessful task whose exception is null, such as a cancelled one, leaves the completion
-     * source unset; the return value is always null.
+     * source unset. The completion source may be shared by several tasks, so only the first
+     * outcome is kept: a later result or exception is dropped instead of making the source throw
+     * IllegalStateException inside the continuation. The return value is always null.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
         ExecutorService executorService = TaskHelper.EXECUTOR;
         if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException());
+            taskCompletionSource.trySetResult(task.getResult());
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                taskCompletionSource.trySetException(exception);
+            }
         }
         return null;
     }
